Returning to the family tab reloads the list from page 1 and throws away every later page, so a user who has scrolled far loses their place. Returning should refresh the first page and the user's own family header, keep the later pages and any end-of-list state, and leave a load-more that is still running undisturbed. A family must not be listed twice when pages overlap or the first page arrives twice. An empty later page should end the list instead of being requested again, and a failed pull-to-refresh should not restart paging.

The cause sits in onResume. Once the lazy initialization has run, each resume clears the no-more-data state, sets mPageNum to 1 and calls loadData. When the answer arrives, setAdapter sees mPageNum == 1 and passes the page to setNewData, which replaces everything that was loaded. A tap on a row opens the family info page or the sign page, so coming back from there is a normal part of using this list.

Take a user who has loaded pages of 40, 40 and 25 families, which gives 105 rows. The 25 items mark the end, and mPageNum stays at 3. Under the present lines a resume sets mPageNum to 1, and a full answer leaves 40 rows with mPageNum at 2. Someone who was looking at row 90 has no row 90 any more and has to load two more pages to get back to it.

The second weakness is that setAdapter works out what an answer means from mPageNum, which is also the variable it advances. If two requests for page 1 are outstanding, the first answer replaces the list and moves mPageNum to 2. The second answer is then taken for page 2 and appended, so the list holds 80 rows for 40 families, and mPageNum is 3 although page 2 has never been requested. This can probably happen when onLazyInitView and onResume run close together, because both start a load of page 1.

I therefore separate the next page to load from the page last requested. mPageNum keeps the first meaning, and mRequestPage records the second whenever loadData runs. After a full page, mPageNum becomes mRequestPage + 1 instead of being incremented. In the double-load case both answers now belong to a request for page 1, so both replace the list. The result is 40 rows and mPageNum at 2, however many times that answer arrives.

For the resume itself I considered requesting every loaded page again. That would refresh every row, but it costs one request per page. The answers also arrive through one LiveData as bare lists, so they would have to be chained one after another. Skipping the list reload on resume would be cheaper still, but then the first page would go stale, and it is the part users see most. Requesting only page 1 and combining it with what is already there keeps the present cost of one list request.

The merge puts the fresh first page in front, in the server's order, followed by every loaded family whose familyId is not in that page. In the 105-row example with an unchanged first page, the result is again 40 + 65 = 105 rows, and mPageNum is still 3. If one new family enters at the top, the old 40th family drops out of page 1 and becomes the first of the remaining rows, so the list has 106 rows and nobody appears twice. I use familyId as the key because the click listener already identifies a family by it.

This has a limit that I accept. Rows beyond the first page keep the values they were loaded with, and a family that has been disbanded stays in the list until the next pull-to-refresh. Today those rows simply vanish on resume, so a slightly old row is the better outcome. Pull-to-refresh still replaces the whole list and clears the end-of-list state.

The merge is only right for a full first page. If a resume brings back fewer than 40 families, there is no later page on the server, so the short page has to replace the list and mark the end. If it brings back none, the list becomes empty and the no-more-data state is cleared, which matches what a resume does today before an empty answer. When mPageNum is still 1, there are no later pages to protect. Resume then reloads as it does now, and a short list that has since grown can open up again.

Appending needs the same check on familyId. The server's list can shift between two page requests, and then the last family of one page appears again at the start of the next. The present addAll shows it twice. I filter out families that are already in the adapter before adding the rest. It also makes it harmless to request the last page again, which can happen after a pull-to-refresh that fails, since the pull clears the end-of-list state before the answer is known.

That failed refresh is a further reason not to reset mPageNum when a load starts. Today the pull-to-refresh listener sets it to 1 immediately. If no answer comes, the old pages are still on screen, but the next load-more requests page 1 and replaces them all. When mPageNum changes only as a list is handled, the load-more carries on from where the visible list ends.

The empty page belongs here too, because the end-of-list state now survives a resume and has to be reached reliably. With exactly 80 families, page 2 is full and mPageNum becomes 3. Page 3 is empty, the present check skips it entirely, and every further pull requests page 3 again. Under the new lines a later page with fewer than 40 items, including zero, ends the list and leaves mPageNum at 3. An empty first page still does not mark the end.

The hardest case is a resume while a load-more is running, because the list answer does not say which page it holds. If resume requested page 1 at that moment, the answer for page 3 could be merged as the first page and put on top. So mLoadMorePending is set when a later page is requested, and such a resume refreshes only the family detail. The flag is cleared when a list arrives, and also by the resume that skips. A load-more that fails therefore costs at most one skipped list refresh. I leave onDismissLoading out of this, since it is probably also triggered by the family detail request, which would clear the flag too early.

A few things follow from this. setView creates a new empty adapter, so mPageNum and mRequestPage must return to the first page there; otherwise a resume could merge into an empty list and skip page 2. The literal 40 and the repeated 1 become named constants, because several decisions now depend on them. The class comment and the comment on the load-more listener describe the old rule and have to be corrected. HomeFamilyFragment refers to this fragment by its class and by a tag string built on its name, and neither changes.

Tests should pin down the paging outcomes through the list observer. After pages of 40, 40 and 25, a resume with the same first page must leave 105 distinct families and mPageNum at 3, and a resume with 10 families must leave 10 rows and a closed list. Two answers to a page 1 load must give 40 rows, and a following load-more must request page 2. An overlapping page must add only its new families, and an empty page 3 must end the list. Finally, a resume during a load-more must not request page 1, while the next resume must. How well the scroll position holds after setNewData still has to be checked on a device, although with at least as many rows as before it is probably kept.

@@ -2,9 +2,10 @@
  * Shows either the user's own family header or a join prompt, plus a paged list of families,
  * driven by two LiveData streams from the view model. Loads start in onLazyInitView, then again on
  * resume, on pull-to-refresh, on load-more, and on a bus event while the list is empty. Each load
- * asks for both the user's family detail and the list page at mPageNum. setAdapter replaces the
- * list on page 1 or appends later pages, and advances mPageNum only after a full page. setListener
- * dereferences mAdapter, so it must run after setView has created it.
+ * asks for both the user's family detail and one list page, except that a resume during a load-more
+ * asks for the detail only. setAdapter replaces the list, appends a later page, or, on resume, puts
+ * a fresh first page in front of the later pages already loaded. mPageNum is the next page to load.
+ * setListener dereferences mAdapter, so it must run after setView has created it.
  */
 package com.mobile.home.family
 
@@ -25,9 +26,16 @@
 import com.mobile.service.api.home.FamilyItem
 import com.module.home.api.IHomeModuleSvr
 import com.dalvenix.core.log.L
-import com.pelridor.xchat_framework.util.ListUtils
 
 class HomeFamilyTabNewFragment : MVVMBaseFragment<HomeFamilyVM>() {
+
+    private companion object {
+        /** number of the first list page */
+        const val FIRST_PAGE = 1
+
+        /** items in a full page; a shorter page is the last one */
+        const val PAGE_SIZE = 40
+    }
 
     /** view */
     private lateinit var mViewBinding: HomeFragmentFamilyTabNewBinding
@@ -35,8 +43,17 @@
     /** adapter */
     private var mAdapter: HomeFamilyTabAdapter? = null
 
-    /** pageIndex */
-    private var mPageNum = 1
+    /** next list page to load */
+    private var mPageNum = FIRST_PAGE
+
+    /** page asked for by the latest list request */
+    private var mRequestPage = FIRST_PAGE
+
+    /** whether the latest request refreshes the first page and keeps the later ones */
+    private var mKeepLoadedPages = false
+
+    /** set while a later page has been asked for and no list has arrived since */
+    private var mLoadMorePending = false
 
     /** set once the lazy view initialization has run */
     private var isLazyInitView = false
@@ -85,8 +102,7 @@
         LiveDataBus.with("USER_GO_FAMILY_TAB", Int::class.java).observe(this) {
             // reload only when no list is shown yet
             if ((mAdapter?.data?.size ?: 0) == 0) {
-                mPageNum = 1
-                loadData()
+                loadData(FIRST_PAGE)
             }
         }
 
@@ -104,30 +120,50 @@
         super.onLazyInitView(savedInstanceState)
         isLazyInitView = true
         //加载数据
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     override fun onResume() {
         super.onResume()
         // The first load is run by onLazyInitView, so resume reloads only after that has happened.
-        // The reload starts again from page 1, as a refresh does, so no page is appended twice.
         if (isLazyInitView) {
-            // Clears the no-more-data state that an earlier short page may have set.
-            mViewBinding.homeSrlHallRefresh.setNoMoreData(false)
-            mPageNum = 1
-            loadData()
+            reloadOnResume()
+        }
+    }
+
+    /**
+     * Refreshes the tab when the user comes back, without giving up the pages already loaded.
+     */
+    private fun reloadOnResume() {
+        when {
+            mLoadMorePending -> {
+                // A list answer does not say which page it holds, so page 1 is not requested next
+                // to a running load-more. Only one resume is skipped, in case that load has failed.
+                mLoadMorePending = false
+                mViewModel.getMineFamily()
+            }
+            mPageNum > FIRST_PAGE -> loadData(FIRST_PAGE, true)
+            else -> {
+                // Clears the no-more-data state that an earlier short page may have set.
+                mViewBinding.homeSrlHallRefresh.setNoMoreData(false)
+                loadData(FIRST_PAGE)
+            }
         }
     }
 
     /**
      * 加载数据
      */
-    private fun loadData() {
+    private fun loadData(pageNum: Int, keepLoadedPages: Boolean = false) {
         L.info("加载数据！！！！")
+        // setAdapter needs these to know what the arriving list stands for.
+        mRequestPage = pageNum
+        mKeepLoadedPages = keepLoadedPages
+        mLoadMorePending = pageNum > FIRST_PAGE
         //获取我的家族
         mViewModel.getMineFamily()
         //获取列表
-        mViewModel.queryFamilyListNew(mPageNum)
+        mViewModel.queryFamilyListNew(pageNum)
     }
 
 
@@ -135,23 +171,57 @@
      * 设置adapter
      */
     private fun setAdapter(data: List<FamilyItem>) {
-        // mPageNum still holds the page just requested, because it is only advanced after a page
-        // has been handled here.
-        if (mPageNum == 1) {
-            mAdapter?.setNewData(data)
-        } else {
-            // Later pages are appended to the adapter's list, and the whole list is then redrawn.
-            mAdapter!!.data.addAll(data)
+        mLoadMorePending = false
+        val isFullPage = data.size >= PAGE_SIZE
+        when {
+            mRequestPage > FIRST_PAGE -> appendPage(data)
+            mKeepLoadedPages && isFullPage -> {
+                // The later pages stay, so the next page and the end-of-list state stay as well.
+                mergeFirstPage(data)
+                return
+            }
+            // A short first page is the whole list, so it replaces any later pages too.
+            else -> mAdapter?.setNewData(data)
+        }
+        updatePaging(data.size)
+    }
+
+    /**
+     * Appends a later page, leaving out families that moved there from a page already loaded.
+     */
+    private fun appendPage(data: List<FamilyItem>) {
+        val loadedIds = mAdapter!!.data.map { it.familyId }.toSet()
+        val newItems = data.filter { it.familyId !in loadedIds }
+        if (newItems.isNotEmpty()) {
+            mAdapter!!.data.addAll(newItems)
             mAdapter?.notifyDataSetChanged()
         }
-        // For example, a page of 40 items moves mPageNum from 1 to 2 and keeps load-more open,
-        // while 25 items mark the end and leave the page number unchanged. An empty page does
-        // neither.
-        if (!ListUtils.isListEmpty(data)) {
-            if (data.size < 40) {
+    }
+
+    /**
+     * Puts a fresh first page in front of the loaded families that it does not contain.
+     */
+    private fun mergeFirstPage(data: List<FamilyItem>) {
+        val firstPageIds = data.map { it.familyId }.toSet()
+        val laterItems = mAdapter!!.data.filter { it.familyId !in firstPageIds }
+        mAdapter?.setNewData(ArrayList(data + laterItems))
+    }
+
+    /**
+     * Works out the next page and the end of the list from the size of the page just handled.
+     */
+    private fun updatePaging(size: Int) {
+        when {
+            // Set from the requested page, so a repeated answer does not skip a page.
+            size >= PAGE_SIZE -> mPageNum = mRequestPage + 1
+            // An empty first page shows the empty view and does not mark the end.
+            size == 0 && mRequestPage == FIRST_PAGE -> {
+                mPageNum = FIRST_PAGE
+                mViewBinding.homeSrlHallRefresh.setNoMoreData(false)
+            }
+            else -> {
+                mPageNum = mRequestPage
                 mViewBinding.homeSrlHallRefresh.finishLoadMoreWithNoMoreData()
-            } else {
-                mPageNum++
             }
         }
     }
@@ -163,12 +233,10 @@
             // replaces the list instead of being appended.
             mViewBinding.homeSrlHallRefresh.setNoMoreData(false)
             mViewBinding.homeSrlHallRefresh.setEnableLoadMore(true)
-            mPageNum = 1
-            loadData()
-        }
-        // Requests the current mPageNum, which setAdapter has already advanced past the last full
-        // page.
-        mViewBinding.homeSrlHallRefresh.setOnLoadMoreListener { loadData() }
+            loadData(FIRST_PAGE)
+        }
+        // mPageNum changes only when a list has been handled, so a failed load is simply repeated.
+        mViewBinding.homeSrlHallRefresh.setOnLoadMoreListener { loadData(mPageNum) }
 
         //搜索
         mViewBinding.homeTvSearch.setOnClickListener {
@@ -196,6 +264,9 @@
     override fun setView() {
         // Starts with an empty list, so the empty view is shown until the first page arrives.
         mAdapter = HomeFamilyTabAdapter(ArrayList())
+        // A new adapter holds no pages, so paging starts over with it.
+        mPageNum = FIRST_PAGE
+        mRequestPage = FIRST_PAGE
         val view = EmptyFullView(context)
         view.setEmptyContent(ResUtils.getText(R.string.common_empty_family_title))
         mAdapter?.setEmptyView(view)
